FilterRequest loses a display name that is still needed. When two chosen filter ids share one name, itemNames lists that name once, and removing either id with removeFilterItem also drops the name. The other id stays in items, but itemNames and the string for the event no longer mention it. A shared name should stay until the last chosen id added under it is removed, also after the request has passed through a Parcel. The JSON fields must not change. A request rebuilt from JSON, which does not say which name belongs to which id, may keep removing names as it does today.

The two lists in FilterRequest follow separate rules. addFilterItem adds the id to items if no equal id is there, and then adds the name to itemNames if no equal name is there. The existing comment already admits the consequence: two ids that share one name leave lists of different lengths. That is harmless while adding, because a name that appears once is a sensible summary. It becomes a bug in removeFilterItem, which looks up the id and the name independently and removes each one it finds. Nothing there asks whether another id still needs the name.

A concrete case is id "7" with the name "Red", followed by id "9" with the name "Red". After both adds, items is ["7", "9"] and itemNames is ["Red"]. Removing "9" with "Red" under the present code leaves items as ["7"] and itemNames as []. The filter is still active for "7", yet its name has vanished from the list and therefore from the string that getItemNamesForEvent builds. With the change, the same calls leave ["7"] and ["Red"], and removing "7" afterwards empties both lists.

The root cause is that the object forgets which name came with which id. The lists cannot answer the question, since the name is stored once however many ids use it. So I want to record the association when an item is added, in a private map from id to name called namesById. addFilterItem writes to it on every call, even when both lists already hold their entries, because the second id under a shared name is exactly the case where itemNames does not grow.

The obvious alternative is to stop deduplicating names, keep both lists the same length and remove by index. I decide against it because itemNames is a public property that Gson also serialises under its own field name. Repeated names would change what readers of the list get and what goes into the JSON, and the event string would start to repeat names too. Keeping itemNames deduplicated confines the visible difference to the removals that are wrong today.

For the same reason the map must not reach the JSON. I mark it @Transient, which makes it a transient field in the JVM sense, and Gson skips those by default. The price is that a request built by Gson starts with an empty map. In that state no remaining id has a recorded name, so removeFilterItem falls back to removing the name, as it does now. I accept that limit, because the two lists alone do not say which ids share a name, and guessing from positions would sometimes be wrong. Adding an id again after deserialisation records its name, so it is protected from then on.

On removal, the id leaves items and its map entry goes with it. Only then do I check whether the name is in use, so the removed id cannot count for itself. The check walks items and looks each id up in the map, rather than searching the map's values. That matters because items is a public mutable property: if some caller takes an id out of the list directly, a stale map entry must not keep a name alive.

This order also covers a removal for an id that was never chosen. If only "7" is present under "Red" and someone removes "9" with "Red", the present code leaves "7" alone but still deletes "Red". With the check in place, "7" still uses the name, so both lists stay as they are. A name that no remaining id is recorded under is removed as before. Adding one id twice under different names still leaves both names in itemNames; that is a separate question, and I leave it alone.

The parcel needs the association as well, otherwise the bug would return as soon as a request is passed between components. I write one more string list after itemNames, holding the recorded name for each entry of items in order, with null where none is known. createFromParcel reads it last and fills the map by index. If items is null, the extra list is null too and the map stays empty. For the example, the parcel carries ["7", "9"], then ["Red"], then ["Red", "Red"], so the restored object knows that both ids use the name.

removeAllItems clears both lists, and it should clear the map with them. The lookup through items already makes leftover entries harmless in most cases, but an id put straight into items later could otherwise pick up an old name. The file's header comment also has to change, since it describes both the removal behaviour and the order of the parcel contents.

Tests should pin down the shared name surviving the first removal and leaving with the second, in either order of removal, as well as the removal of an unchosen id. Another should write a request with a shared name to a Parcel, read it back and then remove one id; that one probably needs an Android test environment. A last test should serialise a request with Gson and check that the JSON holds only filterKey, items and itemNames, which guards the @Transient marking.

@@ -1,9 +1,10 @@
 /*
  * Collects the filter ids and display names chosen under one filter key, and passes them between
  * Android components as a Parcelable. addFilterItem and removeFilterItem update both lists
- * together, but each list skips duplicates or missing entries on its own. getItemNamesForEvent
+ * together, but each list skips duplicates or missing entries on its own. A name shared by several
+ * ids is listed once and stays until the last of those ids is removed. getItemNamesForEvent
  * flattens the names into one string. The parcel holds a leading int, then the key, then both
- * lists, and createFromParcel must read them back in that same order.
+ * lists, then the name of each id, and createFromParcel must read them back in that same order.
  */
 package app.repository.remote.requests
 
@@ -27,6 +28,13 @@
      */
     var itemNames: MutableList<String>? = ArrayList()
 
+    /**
+     * The name each id was last added with, needed to tell whether a shared name is still in use.
+     * Transient, so Gson leaves it out of the JSON; it is empty in a request that Gson has built.
+     */
+    @Transient
+    private val namesById: MutableMap<String, String> = HashMap()
+
     fun addFilterItem(filterItem: FilterItem) {
         // Uses a case-sensitive match, so an id already present is not added again; filterId and
         // filterValue must be non-null or the !! throws.
@@ -38,15 +46,29 @@
         if (itemNames!!.find { filterItem.filterValue.equals(it, ignoreCase = false) } == null) {
             itemNames!!.add(filterItem.filterValue!!)
         }
+        // Recorded even when the name is already listed, so that every id counts for its name.
+        namesById[filterItem.filterId!!] = filterItem.filterValue!!
     }
 
     fun removeFilterItem(filterItem: FilterItem) {
         // Removes only the first equal entry; an id or name that is absent is ignored.
         items!!.find { filterItem.filterId.equals(it, ignoreCase = false) }?.let {
             items!!.remove(it)
+            namesById.remove(it)
         }
-        itemNames!!.find { filterItem.filterValue.equals(it, ignoreCase = false) }?.let {
-            itemNames!!.remove(it)
+        // Checked after the id is gone, so that the removed id does not count for its own name.
+        if (!isNameInUse(filterItem.filterValue)) {
+            itemNames!!.find { filterItem.filterValue.equals(it, ignoreCase = false) }?.let {
+                itemNames!!.remove(it)
+            }
+        }
+    }
+
+    private fun isNameInUse(name: String?): Boolean {
+        // Goes through items and not the map's values, because items can be changed from outside.
+        return items!!.any { id ->
+            val recordedName = namesById[id]
+            recordedName != null && recordedName == name
         }
     }
 
@@ -56,6 +78,8 @@
         parcel.writeString(filterKey)
         parcel.writeStringList(items)
         parcel.writeStringList(itemNames)
+        // One entry per id, in the order of items; null where the name of an id is not known.
+        parcel.writeStringList(items?.map { namesById[it] })
     }
 
     override fun describeContents(): Int {
@@ -70,6 +94,7 @@
     fun  removeAllItems() {
         items!!.clear()
         itemNames!!.clear()
+        namesById.clear()
     }
 
     companion object CREATOR : Parcelable.Creator<FilterRequest> {
@@ -81,6 +106,13 @@
                 // clear methods throws.
                 items = parcel.createStringArrayList()
                 itemNames = parcel.createStringArrayList()
+                // Null only if items was null too, so items is safe to index here.
+                val nameOfEachId: List<String?>? = parcel.createStringArrayList()
+                nameOfEachId?.forEachIndexed { index, name ->
+                    if (name != null) {
+                        namesById[items!![index]] = name
+                    }
+                }
             }
         }
 
